The week helpers behind the weekly goals range, the weekly chart bars and the feed's week start give different answers depending on the device locale. They snap to Sunday or Saturday inside whatever week the locale defines. On a device whose week starts on Monday or Saturday, the "first date" of a week can fall after its "last date", and the chart bar for index 0 can land outside the requested range.

Weeks should always run from Sunday to Saturday, and the helpers should agree with each other on any device. Results on Sunday-first devices must not change.

Every week-related helper in this class works the same way. It builds a default Calendar, sets the time from the given Date, then calls set(Calendar.DAY_OF_WEEK, ...) with SUNDAY, SATURDAY or index + 1. The comment on getFirstDateOfWeek already says that which Sunday comes back depends on the default locale's first day of the week. That is the weak point. Setting DAY_OF_WEEK does not mean "go back to Sunday". It means "the Sunday of this Calendar's week", and the week is shaped by the locale. getLastDateOfWeek, getFirstDateWeekFromNow and getDateOfTheWeek share the same dependency.

A Wednesday at 10:00, 18 November 2020, shows the effect. In a Sunday-first locale the locale week is Sun 15 to Sat 21. getFirstDateOfWeek gives Sunday 15 November at 10:00 and getLastDateOfWeek gives Saturday 21 November at 10:00, which is the intended range. In a Monday-first locale the week containing that Wednesday is Mon 16 to Sun 22. Setting SUNDAY lands on 22 November and setting SATURDAY lands on 21 November, so the start of the range comes a day after its end. In a Saturday-first locale the week is Sat 14 to Fri 20. Sunday resolves to 15 November but Saturday resolves to 14 November, and the end again comes before the start.

This matters because of how the rest of the program uses these helpers. The goals screen builds its weekly window from getFirstDateWeekFromNow and getLastDateOfWeek, sends the start to the API through apiFormat, and maps chart taps to days with getDateOfTheWeek. The feed asks for getFirstDateOfWeek(new Date()). On an affected device the weekly request and the chart labels quietly refer to different days.

I want weeks defined the same way everywhere, Sunday to Saturday, computed without asking the locale anything. The fix is plain arithmetic. After any week shift, read DAY_OF_WEEK. Calendar numbers it with SUNDAY as 1 and SATURDAY as 7 in every locale, so DAY_OF_WEEK minus Calendar.SUNDAY is the number of days since the most recent Sunday. Adding the negative of that with add(Calendar.DATE, ...) reaches the Sunday on or before the date. Adding a day index from there gives any day of that Sunday-based week. add on DATE keeps the wall-clock time, just as set did, so the time of day is still carried through.

The code suggests one other approach: call setFirstDayOfWeek(Calendar.SUNDAY) on each Calendar and keep the set(DAY_OF_WEEK) calls. I prefer not to. That approach still relies on Calendar's field resolution, which picks between WEEK_OF_MONTH and WEEK_OF_YEAR combinations. It also interacts with minimalDaysInFirstWeek and with the order in which setFirstDayOfWeek and setTime are called. It would need the same care in four places and leave the behaviour just as implicit as today. Explicit arithmetic can be read at a glance and checked by hand.

Four methods need the same steps: shift by some whole weeks, step back to Sunday, step forward some days. So I put that in one private helper, getDayOfSundayWeek(date, weekOffset, dayIndex), next to a private DAYS_PER_WEEK constant of 7 that replaces the bare 7 in the week shift. getFirstDateOfWeek passes 0 and 0. getFirstDateWeekFromNow passes count and 0, keeping its current order of shifting first and snapping second. getLastDateOfWeek passes 0 and Calendar.SATURDAY minus Calendar.SUNDAY, which is 6. getDateOfTheWeek passes 0 and index. The public signatures stay exactly as they are, so every existing call compiles and receives a Date as before.

On Sunday-first devices nothing changes. There, setting DAY_OF_WEEK to SUNDAY already meant the Sunday on or before the date, and SATURDAY meant six days after that. For the Wednesday example the new code gives 15 November at 10:00 and 21 November at 10:00, matching today's output. On a Monday-first device the same input now gives 15 and 21 November instead of 22 and 21. On a Saturday-first device it gives 15 and 21 instead of 15 and 14.

getDateOfTheWeek needs a closer look because callers pass a chart x value cast to int. Today index + 1 goes into a lenient Calendar. Index 0 to 6 gives Sunday to Saturday of the locale week, and values outside that range carry into the neighbouring week; on a Sunday-first device index 7 reaches the following Sunday and index -1 the previous Saturday. With the new helper, index is simply added to the Sunday, so 7 is next Sunday and -1 is the Saturday before. That matches the Sunday-first behaviour and stays well defined elsewhere. I rewrite the comment on this method, because the remark that Calendar.SUNDAY is 1 and that the index maps to the "current week" no longer describes how the result is reached.

getFirstDateWeekFromNow keeps its semantics. It shifts by seven days times count and then snaps back to Sunday. Count 1 from that Wednesday gives Sunday 22 November and count -1 gives Sunday 8 November. The old comment said it "snaps to Sunday". I reword it to say it steps back to Sunday, which is now literally what happens. On getFirstDateOfWeek I replace the locale caveat with a statement of the actual rule: the Sunday on or before the date, and a Sunday input comes back unchanged. Leaving the old caveat would make a true warning false.

Other edge cases: year boundaries are handled by Calendar's own arithmetic. Friday 1 January 2021 has DAY_OF_WEEK 6, five days after Sunday, so the week start is Sunday 27 December 2020 and the week end is Saturday 2 January 2021. Daylight-saving transitions behave as before, because add on DATE preserves the local time of day the way set did. The only exception is an hour that does not exist on the target day, and the lenient Calendar treats that the same way in both versions. The Calendar still comes from GregorianCalendar.getInstance(), so the default time zone is used as it is now.

The year helpers, getFirstDateYearFromNow, getFirstDateOfYear, getLastDateOfYear and getDateOfTheYear, only change YEAR, MONTH and DAY_OF_MONTH. They never depended on the week definition, so they stay untouched. The class header describes week and year boundaries, and I extend it by a clause saying that weeks always run from Sunday to Saturday regardless of the device locale. That rule now holds for the whole class.

A test should set Locale.setDefault to a Sunday-first and a Monday-first locale in turn. For each, it should check that the Wednesday 18 November 2020 10:00 example gives 15 November 10:00 and 21 November 10:00 from getFirstDateOfWeek and getLastDateOfWeek. It should also check that getDateOfTheWeek with indices 0, 6, 7 and -1 gives 15, 21 and 22 November and 14 November, and that getFirstDateWeekFromNow with 1 and -1 gives 22 and 8 November. A Sunday input should come back unchanged. The 1 January 2021 case should cover the year boundary, and a time-of-day assertion should catch any accidental truncation.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings and Date objects for API calls and feed display, and computes
- * calendar boundaries such as the start and end of a week or year. Each formatter is created
+ * calendar boundaries such as the start and end of a week or year; weeks always run from Sunday
+ * to Saturday, whatever the device locale counts as the first day. Each formatter is created
  * inside the method that uses it, most with Locale.ENGLISH, so no SimpleDateFormat instance is
  * shared between calls. Parsing methods fail in different ways: some return "", some return null
  * or 0, and the formatToYesterdayOrToday pair throws ParseException to the caller. Time zone
@@ -217,20 +218,33 @@
     }
 
     // DateUtils
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Shared by the week helpers below. Shifts date by weekOffset whole weeks, steps back to the
+     * Sunday on or before the result, then moves dayIndex days forward from that Sunday, keeping
+     * the time of day throughout. The distance back to Sunday comes from DAY_OF_WEEK alone
+     * (SUNDAY is 1 and SATURDAY is 7 in every locale), so the result does not depend on which
+     * first day of the week the default locale reports; setting DAY_OF_WEEK on the Calendar
+     * would resolve within the locale's own week instead.
+     */
+    private static Date getDayOfSundayWeek(Date date, int weekOffset, int dayIndex){
+        Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
+        c.add(Calendar.DATE, DAYS_PER_WEEK * weekOffset);
+        int daysSinceSunday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        c.add(Calendar.DATE, dayIndex - daysSinceSunday);
+        return c.getTime();
+    }
+
     public static Date getFirstDateOfWeek(Date date){
-        // Moves to the Sunday of the calendar's current week and keeps the time of day; which
-        // Sunday that is depends on the default locale's first day of the week.
-        Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-       return c.getTime();
+        // Moves back to the Sunday on or before date and keeps the time of day; a date that is
+        // already a Sunday is returned unchanged.
+        return getDayOfSundayWeek(date, 0, 0);
     }
     public static Date getFirstDateWeekFromNow(Date date, int count){
-        // Shifts by count weeks first and then snaps to Sunday, so count 1 gives next week's
+        // Shifts by count weeks first and then steps back to Sunday, so count 1 gives next week's
         // Sunday and -1 the previous week's.
-        Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
-        c.add(Calendar.DATE, 7 * count);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return c.getTime();
+        return getDayOfSundayWeek(date, count, 0);
     }
     public static Date getFirstDateYearFromNow(Date date, int count){
         // Adds count years, then sets January 1 and keeps the time of day; count 0 gives the same
@@ -242,9 +256,9 @@
         return c.getTime();
     }
     public static Date getLastDateOfWeek(Date date){
-        Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return c.getTime();
+        // The Saturday six days after the Sunday that getFirstDateOfWeek returns for the same
+        // date, with the same time of day.
+        return getDayOfSundayWeek(date, 0, Calendar.SATURDAY - Calendar.SUNDAY);
     }
     public static Date getFirstDateOfYear(Date date){
         Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
@@ -277,10 +291,10 @@
         }
     }
     public static Date getDateOfTheWeek(Date date, int index){
-        Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
-        // Calendar.SUNDAY is 1, so index 0 gives Sunday and 6 gives Saturday of the current week.
-        c.set(Calendar.DAY_OF_WEEK, index + 1);
-        return c.getTime();
+        // index counts days from the Sunday of date's week, so 0 gives Sunday and 6 gives
+        // Saturday; values outside that range carry into the neighbouring weeks, e.g. 7 gives
+        // the next Sunday and -1 the previous Saturday.
+        return getDayOfSundayWeek(date, 0, index);
     }
     public static Date getDateOfTheYear(Date date, int index){
         Calendar c = GregorianCalendar.getInstance(); c.setTime(date);
